A game is meant to be serializable so it can be handed to the detail screen as a whole, but today that only works if every list placed in it happens to be serializable itself. If a caller sets the plays, odds groups or odds entries from a sub-list, a view or an anonymous list subclass, writing the game out fails or drags in unrelated objects. Serializing a game should work whatever List a caller sets. The fields written and their types should stay as they are, and a game read back should hold ordinary lists with the same entries in the same order.

The game bean and everything under it implement Serializable so that a whole game, with its plays, odds groups and odds entries, can be written out. Its own class comment names the Intent extra as the typical target. The detail activity's launch method takes a GamesBean together with a title and a play way, so that is probably the route a game takes today. The class comment also states the weak spot plainly: "The list fields serialize only if the list objects put into them are serializable." Nothing in the beans enforces or works around that.

Three of the serializable classes carry list fields. GamesBean has content, ContentBean has oddsList and OddsListBean has oddsArray. Each has a plain setter that stores whatever List it receives. Default serialization writes each field's object as it is, so the concrete class of every list ends up in the stream. ArrayList is fine, and so are Arrays.asList and the Collections wrappers. A sub-list taken from an ArrayList is not Serializable, though. An anonymous ArrayList subclass, the double-brace style, is Serializable on paper but holds a reference to its enclosing instance. That instance is often an activity or adapter, so the write either throws NotSerializableException or pulls in far more than the game.

Take a concrete case. Someone shows only the first two plays and calls setContent(allPlays.subList(0, 2)) on a game. The lines as they stand write that sub-list object directly, and its class is not serializable. Sending the game in a bundle as a serializable extra then fails with a runtime exception wrapping NotSerializableException. The failure appears at the moment of navigation, far from the setter that caused it. With the change, the game writes content as a new ArrayList holding those two ContentBean entries in order. The game read back has content.size() equal to 2, and the list is an ArrayList.

I see three ways to fix this. The setters could copy into an ArrayList. Readers could be trusted, with only the comment tightened. Or the beans could control how their lists are written. Copying in the setters changes aliasing: a caller that sets a list and then keeps adding to it would stop seeing its additions in the bean. Any code that counts on that sharing would break without warning. Tightening the comment fixes nothing. Controlling the write keeps the bean's in-memory behaviour exactly as it is and touches only what goes into the stream, which is where the fault lives.

The approach is a private writeObject in each of the three serializable classes that hold lists. Each one uses ObjectOutputStream.PutField. It puts every non-static field under its own name with its current value. In place of the list it puts a fresh ArrayList built from it, or null when the list is null. It then calls writeFields. PutField writes the same field layout that defaultWriteObject would, with the same names and the same declared types. The class descriptor still lists home, guest, scoreH, scoreC, openTime, league and content for a game, and the same holds for the other two classes. Because of that, no readObject is needed. Default reading fills the fields from the stream, and the value read for a list field is simply an ArrayList.

Copying always, rather than only when the list fails an instanceof Serializable check, is deliberate. The anonymous subclass case passes that check and still drags its outer instance along. An exact class check against ArrayList would be possible, but a copy of a few dozen odds entries costs nothing worth measuring next to the serialization around it. The copy preserves order and keeps null entries, so the adapter still sees and skips those null plays after a round trip.

I write the copy inline in each writeObject, with the element type spelled out, for example new ArrayList<OddsListBean>(oddsList). A shared static helper in GamesBean is tempting. But the nested classes calling a private member of an enclosing class make the compiler emit a non-private synthetic accessor. That would alter GamesBean's computed serialVersionUID. Private instance methods such as writeObject do not enter that computation, so the inline form probably leaves the computed identifiers of all three classes as they are. The file does not use the diamond operator anywhere, so I spell the type arguments out in its style.

OddsArrayBean has no list fields, only strings and the two booleans. Default serialization already handles it, so it gets no writeObject. The select flag keeps travelling with the game, as its own comment says. That comment stays true and outside this task.

The server never sees any of this. The response is probably parsed by Gson through the request model's callback. Gson works on fields by reflection and ignores writeObject, so the JSON mapping and every getter and setter stay unchanged. Every use in the program keeps compiling. The presenter's isSuccess check, the view's walk over getGames and getContent, the adapters' access to getOddsArray and the utility that builds a betting bean from an OddsArrayBean all touch only public accessors, and those do not move.

There are edge cases. A null list writes null and reads back null, exactly as today. An empty list of any kind reads back as an empty ArrayList. Entries are copied by reference into the new list, so the nested beans are still written through their own serialization in turn. A sub-list inside one odds group is handled at that level and does not depend on the game above it. If the list is changed on another thread during the copy, ArrayList's constructor may see an inconsistent state. Serialization of a shared list had that same hazard before, and I do not widen it.

The comments have to follow. The GamesBean class comment currently says the lists serialize only if they are serializable, which becomes false. I rewrite it to say that any List may be set, that the stream carries an ArrayList copy, and that the bean's own list is left as it is. The comments on content, oddsList and oddsArray each gain a sentence saying how the field is written out. None of the existing statements there about nulls or the adapters change.

One point should be pinned down because it is easy to get wrong silently. PutField field names are plain strings. A typo would show up only at write time, as an IllegalArgumentException. So every put uses the exact field name, and each writeObject covers every instance field of its class. Omitting one would make that field come back as its default value on read.

A test should build a game with content set to a sub-list and an odds group with oddsArray set to a double-brace list. It should write the game through an ObjectOutputStream into a byte array and read it back. It should then check the field values, the entry order, a null entry kept in place, the select flag surviving, and the ArrayList class of each list read back. A second case with null lists should come back null. A third should confirm the original bean still holds the very list instance that was set.

@@ -7,7 +7,10 @@
  */
 package com.zalvanor.sport.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +59,13 @@
         /**
          * Serializable, so a whole game with all its plays and odds can be written out, for
          * example into an Intent extra. Every class reachable from its fields must therefore stay
-         * Serializable, and the nested beans implement it for that reason. The list fields
-         * serialize only if the list objects put into them are serializable.
+         * Serializable, and the nested beans implement it for that reason. The list fields may
+         * hold any List implementation: each bean with a list field writes that list out as a
+         * plain ArrayList copy with the same entries in the same order, so a sub-list, a view or
+         * an anonymous list subclass set by a caller no longer breaks the write or drags other
+         * objects into it. The copy is made only for the stream; the list held by the bean is
+         * left as it is, and a bean read back holds an ArrayList. The fields written keep their
+         * names and declared types.
          */
         public static class GamesBean implements Serializable {
             private String home;
@@ -75,7 +83,8 @@
             private String league;
             /**
              * Each entry is one play. SportBettingInfoAdapter skips null entries, but the list
-             * itself must not be null there.
+             * itself must not be null there. Any List may be set; writeObject writes it out as an
+             * ArrayList copy, so a game read back from a stream always holds an ArrayList here.
              */
             private List<ContentBean> content;
 
@@ -135,6 +144,22 @@
                 this.content = content;
             }
 
+            /**
+             * Writes the same fields default serialization would, except that content goes out as
+             * a plain ArrayList copy, or as null when it is null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("home", home);
+                fields.put("guest", guest);
+                fields.put("scoreH", scoreH);
+                fields.put("scoreC", scoreC);
+                fields.put("openTime", openTime);
+                fields.put("league", league);
+                fields.put("content", content == null ? null : new ArrayList<ContentBean>(content));
+                out.writeFields();
+            }
+
         public static class ContentBean implements Serializable {
             /**
              * Compared with equals against the adapter's title, so spelling and case must match
@@ -142,7 +167,8 @@
              */
             private String palyName;
             /**
-             * Gives one grid per entry; it must not be null for a play whose name matches.
+             * Gives one grid per entry; it must not be null for a play whose name matches. Any
+             * List may be set; when the play is serialized it is written out as an ArrayList copy.
              */
             private List<OddsListBean> oddsList;
 
@@ -160,6 +186,17 @@
 
             public void setOddsList(List<OddsListBean> oddsList) {
                 this.oddsList = oddsList;
+            }
+
+            /**
+             * Writes the same fields default serialization would, except that oddsList goes out
+             * as a plain ArrayList copy, or as null when it is null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("palyName", palyName);
+                fields.put("oddsList", oddsList == null ? null : new ArrayList<OddsListBean>(oddsList));
+                out.writeFields();
             }
 
             public static class OddsListBean implements Serializable {
@@ -168,7 +205,8 @@
                  */
                 private String title;
                 /**
-                 * OddsAdapter shows a null list as an empty grid.
+                 * OddsAdapter shows a null list as an empty grid. Any List may be set; when the
+                 * group is serialized it is written out as an ArrayList copy.
                  */
                 private List<OddsArrayBean> oddsArray;
 
@@ -186,6 +224,18 @@
 
                 public void setOddsArray(List<OddsArrayBean> oddsArray) {
                     this.oddsArray = oddsArray;
+                }
+
+                /**
+                 * Writes the same fields default serialization would, except that oddsArray goes
+                 * out as a plain ArrayList copy, or as null when it is null.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("title", title);
+                    fields.put("oddsArray",
+                            oddsArray == null ? null : new ArrayList<OddsArrayBean>(oddsArray));
+                    out.writeFields();
                 }
 
                 public static class OddsArrayBean implements Serializable {
